On the login page, the small hint that points at the recommended login button never goes away by itself. Once it is up, nothing takes it down: not time, not a tap on it, not choosing a login option or going back. Asking for it twice stacks a second one over the first. We want at most one hint at a time, and it should disappear after a few seconds of being in front of the user, on a tap, when the user picks a login option or goes back, and when its button or the page is gone.

The hint is built in showLoginTypePopup. The method makes a PopupWindow in a local variable, sets a content view, a transparent background and the wrap-content sizes, computes two offsets from the anchor's width, and calls showAsDropDown. Then it returns, and the only reference the activity had to the window is lost. That is the cause of everything the task describes: no later code can dismiss a window that nothing remembers.

The window does not close itself either. It is given setOutsideTouchable(false), so touches elsewhere on the page do not close it, and it is never made focusable, so the back key goes to the activity instead. The inflated content view gets no click listener in this method, so a tap on the hint has no effect that I can point to. The user is left with a floating bubble for as long as the activity window lives.

There is also a lifecycle cost. A popup attached to an activity's window has to be removed before the activity is destroyed, otherwise the platform logs a leaked window and tears it down itself. onDestroy already clears the handler and calls the keyboard leak fix, so it is clearly the place where this activity cleans up, yet the popup is missing from it because there is nothing to call dismiss on.

So the first need is to hold on to the window. I keep the current popup and its anchor in private fields and funnel every way of closing it through one private method, dismissLoginTypePopup. That method cancels the pending timeout, detaches the listener from the anchor, clears both fields and dismisses the window. When no hint is up it does nothing visible, so the places that call it need no checks of their own.

The cheap alternative is to flip setOutsideTouchable to true and let the platform close the popup on the first touch outside it. I decide against that. The present code asks for false explicitly, and with true the hint would vanish as soon as the user touched anything, for example a phone number field, perhaps before it was read. It would also do nothing for the user who simply waits, for the back key, or for the activity being destroyed. Explicit closing on meaningful actions fits better.

For the time limit I use the activity's existing handler, since onDestroy already empties it. Five seconds, 5000 ms, is a judgement call: long enough to read a short bubble, short enough not to be in the way. I keep it as a named constant so that it is easy to change. A plain postDelayed at show time has one flaw, though: if a dialog takes focus right after the hint appears, the seconds run out behind it and the user may never really see the hint.

That is why the countdown follows window focus. onWindowFocusChanged already runs in this activity on every gain and loss, so I tell the timer about it there. On loss the pending timeout is removed, and on gain a full period starts again if a hint is up. The popup is not focusable, so showing it does not take focus from the activity and does not disturb its own timer. The existing hasFocus block in that method is left alone.

With values: suppose a recommended type is stored, the anchor is visible and the window has focus. Today the hint appears at 0 ms and is still there at 10 000 ms, and at any later point until the window dies. With the new behaviour it is gone at about 5000 ms. If a dialog takes focus at 2000 ms and gives it back at 20 000 ms, the hint waits under it and disappears at about 25 000 ms. If the stored type is -1, nothing is shown in either case.

A second example is calling showLoginTypePopup twice with the same anchor, 100 px wide. Today both calls compute the same offsets, with yOff equal to -150, and two windows sit exactly on top of each other. Under the new behaviour the second call first removes the existing hint and then shows a fresh one with its own full five seconds. I put that removal before the early return on purpose: if the page asks again with a null or hidden anchor, a hint left from the previous call would otherwise point at nothing.

User actions come next. handleLoginType is where login choices are dispatched, so it closes the hint before the switch runs, which covers every login type alike. clickOtherMobileLogin is a separate entry that either shows the phone page or dismisses the auth page, and the hint is stale in both cases. onBackPressed closes it first and then carries on exactly as before. I do not want back to be swallowed by the hint, because that would change how many presses it takes to leave the page. A tap on the hint itself also closes it.

Pages can change without any of these routes. If the fragment that owns the button is replaced, the button leaves the window while the popup stays, since the popup is a window of its own. An attach-state listener on the anchor handles this: when the anchor is detached, the hint goes with it. The listener is removed again when the hint closes for any other reason, so repeated showings do not pile listeners up on one button. Removing it from inside its own callback should be safe, because the platform iterates those listeners over a copy-on-write list.

The look and position of the hint must not move, so the offsets, the sizes, the background and the outside-touch setting keep their values. I move the construction of the window into a small helper only so that the show method reads as a sequence: clear, check, build, place, remember, start the timer. The fields are set after showAsDropDown, so if the platform refuses to show the window, no half-registered hint is left behind. The signature of showLoginTypePopup stays as it is, and whoever calls it needs no change.

Two limits I accept. In split-screen mode the activity can be visible without focus, and then the hint stays until focus returns or something else closes it. And if a page hides the button without removing it and never asks for the hint again, the hint lasts until its time is up. Both are bounded by the next action or by onDestroy, and chasing them would take more machinery than a bubble deserves.

A test should pin down the timing and the single-window rule. With a paused main looper, it can show the hint on a focused window and check that it is up just before 5000 ms and gone after. It can drop focus, advance well past that, and check that it is still up until focus has been back for the full period. Further cases are two shows in a row leaving one window, a login choice, back, a detached anchor and destruction each closing it, and a stored type of -1 showing nothing.

@@ -95,6 +95,31 @@
      * Any callbacks and messages still pending on this handler are removed in onDestroy.
      */
     public Handler handler = new Handler();
+
+    /**
+     * How long the recommended-login hint stays up, counted only while this window has focus.
+     */
+    private static final long LOGIN_TYPE_POPUP_DURATION_MS = 5000L;
+    /**
+     * The hint currently on screen and the view it points at; both are null when no hint is up.
+     */
+    private PopupWindow loginTypePopup;
+    private View loginTypePopupAnchor;
+    private final Runnable loginTypePopupTimeout = this::dismissLoginTypePopup;
+    /**
+     * The hint is a window of its own, so it would outlive a page that is replaced under it. This
+     * listener closes it as soon as its anchor leaves the window.
+     */
+    private final View.OnAttachStateChangeListener loginTypePopupAnchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissLoginTypePopup();
+        }
+    };
 
     /**
      * Wired to the root layout in onCreate, so a tap on empty space closes the soft keyboard.
@@ -224,6 +249,8 @@
 
     @Override
     public void clickOtherMobileLogin() {
+        // The user has moved on to another way to log in, so the hint is out of date.
+        dismissLoginTypePopup();
         // With login type 2 the phone login page is shown inside this activity; for any other type
         // the auth page is dismissed through LoginManager.
         if (LoginManager.getInstance().getLoginType() == 2) {
@@ -235,6 +262,8 @@
 
     @Override
     public void onBackPressed() {
+        // The hint is closed along the way; it does not use up the back press.
+        dismissLoginTypePopup();
         // If the top fragment is the phone and ID-card bind page and ActivityChecker tracks more
         // than one activity, the activity finishes at once without popping the back stack.
         int total = getSupportFragmentManager().getFragments().size();
@@ -267,6 +296,8 @@
 
     public void handleLoginType(LoginTypeBean loginTypeBean) {
         LoginType type = loginTypeBean.getLoginType();
+        // A login option has been chosen, so the hint that recommends one is no longer needed.
+        dismissLoginTypePopup();
         // The login source is set to 1 before any branch runs, so every presenter login started
         // below carries that source.
         loginPresenter.setLoginSource(1);
@@ -335,7 +366,15 @@
         LoginTrackReporter.trackThirdLoginClick(this);
     }
 
+    /**
+     * Shows the recommended-login hint next to the anchor. At most one hint is up at a time, and it
+     * closes after LOGIN_TYPE_POPUP_DURATION_MS, on a tap, when a login option is chosen, on back,
+     * when the anchor leaves the window, or when the activity is destroyed.
+     */
     public final void showLoginTypePopup(View anchor) {
+        // An earlier hint is removed before the checks below, so a call with a hidden anchor does
+        // not leave the old hint pointing at nothing.
+        dismissLoginTypePopup();
         // Nothing is shown when no recommended login type is stored (-1), or when the anchor is
         // null or not VISIBLE.
         if (AppInfoSpManager.getInstance().getRecommendLoginType() == -1
@@ -344,20 +383,59 @@
             return;
         }
 
-        PopupWindow popupWindow = new PopupWindow();
-        View contentView = LayoutInflater.from(this).inflate(com.zalvotec.who.login.R.layout.one_key_login_layput_login_type, null);
-        popupWindow.setContentView(contentView);
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A transparent ColorDrawable(0) is set as the popup background.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(false);
+        PopupWindow popupWindow = createLoginTypePopup();
         // Both offsets are derived from the anchor's width. For example, a width of 100 px at a
         // density where 10 dp is 30 px gives xOff = 50 + 30 = 80 and yOff = -150, which lifts the
         // popup 150 px from the anchor's bottom edge.
         int xOff = anchor.getWidth() / 2 + DensityUtils.dp2px(this, 10.0f);
         int yOff = (int) (-anchor.getWidth() * 1.5f);
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+
+        // The hint is remembered only once it is really on screen.
+        loginTypePopup = popupWindow;
+        loginTypePopupAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(loginTypePopupAnchorListener);
+        updateLoginTypePopupTimer(hasWindowFocus());
+    }
+
+    private PopupWindow createLoginTypePopup() {
+        PopupWindow popupWindow = new PopupWindow();
+        View contentView = LayoutInflater.from(this).inflate(com.zalvotec.who.login.R.layout.one_key_login_layput_login_type, null);
+        contentView.setOnClickListener(view -> dismissLoginTypePopup());
+        popupWindow.setContentView(contentView);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A transparent ColorDrawable(0) is set as the popup background.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Touches elsewhere on the page, such as on an input field, do not close the hint.
+        popupWindow.setOutsideTouchable(false);
+        return popupWindow;
+    }
+
+    /**
+     * Restarts the hint's countdown when the window has focus and stops it when it has not, so time
+     * spent behind a dialog or another page does not count.
+     */
+    private void updateLoginTypePopupTimer(boolean hasFocus) {
+        handler.removeCallbacks(loginTypePopupTimeout);
+        if (hasFocus && loginTypePopup != null) {
+            handler.postDelayed(loginTypePopupTimeout, LOGIN_TYPE_POPUP_DURATION_MS);
+        }
+    }
+
+    /**
+     * The single way to close the hint; it does nothing when no hint is up.
+     */
+    private void dismissLoginTypePopup() {
+        handler.removeCallbacks(loginTypePopupTimeout);
+        if (loginTypePopup == null) {
+            return;
+        }
+        PopupWindow popupWindow = loginTypePopup;
+        loginTypePopupAnchor.removeOnAttachStateChangeListener(loginTypePopupAnchorListener);
+        loginTypePopup = null;
+        loginTypePopupAnchor = null;
+        popupWindow.dismiss();
     }
 
 
@@ -384,6 +462,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The hint is attached to this activity's window and must be gone before that window is.
+        dismissLoginTypePopup();
         // This mirrors the two registrations made in onCreate.
         AppEventObserveManager.getInstance().unRegisterILoginThirdPartListener(this);
         AppEventObserveManager.getInstance().unRegisterIDialogDismisses();
@@ -409,6 +489,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Called for both gain and loss of focus, so the hint's countdown can stop and restart.
+        updateLoginTypePopupTimer(hasFocus);
         // Runs each time the window regains focus, for example after a dialog closes, so
         // AppInitializer.start can be called many times. A ONE_KEY_LOGIN bean maps to
         // "oneKeyLogin", any other bean to "mobileLogin", no bean with type 2 to (false, null),
